The search text for waterside decks only looks at a deck's name and code. Users see each deck with its type and material by name, yet typing such a name finds nothing unless it also happens to be in the deck's own name or code.

Please let the search text also find decks whose type or material name contains it, in the paged view and in the export of everything that matches. Anything found today must still be found, deleted decks must stay hidden, and the plain, unpaged list should keep matching on name only.

The paged read takes one search text, `request.getName()`, and builds a single bracketed condition from it: name contains the text, or code contains the text. The export has its own copy of that condition in the branch that is not tied to a list of ids. Nothing in either place looks at type or material, although the export's own comment says that both are output as names. So a user reads a material name in a result and cannot use that same word to search.

The cause lies in how the deck row stores these two things. It holds `typeDicId` and `materialDicId`, which are ids of dictionary entries, not the words themselves. A `like` on the deck table cannot reach the names, so the text has to be turned into ids first. The service already reads both dictionaries through `dictionaryService.listByDicTypeCode`, so the names are within reach without any new dependency.

I add a private method, `applyKeyword`, that does the whole job for both callers. It returns at once for empty text, as the present checks do by skipping their block. Otherwise it collects the ids of type entries whose name contains the text, does the same for material, and adds one bracketed condition: name like, or code like, or type id in the first list, or material id in the second. The small `dicIdsByName` method keeps the two dictionary lookups from being written out twice.

I consider filtering the records after the query, since the names are translated there anyway. That does not work for a paged read: the database has already cut the page and counted the total, so filtering afterwards gives short pages and wrong counts. Joining the dictionary table in SQL would work too, but it means a mapper statement in another file and ties the deck query to how the dictionary is stored. Resolving ids first keeps everything in the wrapper, and the page count follows by itself.

The brackets matter. An `or()` at the top level would let a type match slip past the `isDeleted` condition and past the park filter that follows. By keeping all four alternatives inside `and(...)`, a deleted deck with a matching material stays hidden, and a park filter still narrows the result. The paged block also repeats the `isDeleted` condition after its brackets. The comment there already describes that condition as standing outside the brackets, so I leave the repeat out; a second identical term joined with AND does not affect the result.

An empty id list is the usual case, for instance when somebody types a code. An `in` over no ids gives broken or meaningless SQL, so both the `or` and the `in` take the same boolean, and neither is added when the list is empty. I use the conditional forms of `or` and `in` rather than a block lambda with `if` statements because this keeps the lambda a single chained expression, the way the present code writes it.

Take a deck named 东岸观景台 with code QS-001, whose material is entry 21, named 防腐木, and a type dictionary with no name containing that word. Searching for 防腐木 today asks for a name or code containing 防腐木, and this deck is not returned. With the new method the type list is empty and the material list is [21], so the brackets gain one more alternative, material id in (21), and the deck comes back. Searching for QS-0 matches no dictionary name here, both lists are empty, and the condition is the same name-or-code test as before.

There is a cost: a search with text now reads both dictionaries before the query runs, even if the page turns out empty. The comment above the translation maps says the lookups run only when the page has rows, which stops being true, so I reword it to speak of the maps. The header and the export comment need the same care. I accept the two extra reads, since dictionaries of this kind are probably short.

Two limits are worth knowing. `contains` is case sensitive, while `like` may not be, depending on the database collation, so Latin letters in dictionary names could behave differently from those in deck names. And the plain list stays as it is: its comment states that it matches the name only, and its callers probably rely on that narrower result, so I do not route it through the new method.

A test should stub both dictionaries and pin down that a material name finds its deck through the page and through the unrestricted export, and that a type name does the same. It should also check that a deleted deck with a matching material stays out, that a park filter still applies alongside a material match, and that text matching no dictionary entry gives the old name-or-code result. Empty text should still add no search condition.

@@ -2,6 +2,8 @@
  * Manages waterside deck records: filtered and paged reads, picture lookups, create, update and
  * delete, and Excel export and import. Each read runs one entity query, then builds maps for parks
  * and for the type and material dictionaries once, and translates every row through those maps.
+ * Search text given to the paged read or to an export by filter is first looked up in both
+ * dictionaries, so it also finds decks by type or material name.
  * Each write saves the deck row first, then its picture link rows, then its GIS point through
  * PointEditHelper. When a point call reports failure, the write throws UnifiedException instead of
  * returning false. Import matches rows by code, so an existing non-deleted code is updated and a
@@ -117,15 +119,8 @@
         LambdaQueryWrapper<WatersideDeck> lambdaQueryWrapper = new LambdaQueryWrapper<WatersideDeck>()
                 .eq(WatersideDeck::getIsDeleted, 0);
 
-        // 模糊查询name code
-        if (!StringUtils.isEmpty(request.getName())) {
-            // and() puts the OR in brackets, giving isDeleted = 0 AND (name LIKE %x% OR code LIKE
-            // %x%). A bare or() would let code matches bypass the deleted filter. The single
-            // search text is matched against both name and code.
-            lambdaQueryWrapper.and(o -> o.like(WatersideDeck::getName, request.getName())
-                    .or().like(WatersideDeck::getCode, request.getName()))
-                    .eq(WatersideDeck::getIsDeleted, 0);
-        }
+        // 模糊查询name code 类型名称 材质名称
+        applyKeyword(lambdaQueryWrapper, request.getName());
 
         // 查询条件id
         // 	- 有就等于
@@ -149,8 +144,8 @@
         res.setSize(page.getSize());
         res.setTotal(page.getTotal());
         List<WatersideDeckDTO> list = new ArrayList<>();
-        // Park and dictionary lookups run only when the page has rows, which spares three queries
-        // on an empty result.
+        // The park and dictionary maps for translation are built only when the page has rows,
+        // which spares three queries on an empty result.
         if (!page.getRecords().isEmpty()) {
             //查询所有公园 生成公园Id和公园Name对应的map关系
             Map<Long, String> map = parkService.list(new LambdaQueryWrapper<>())
@@ -195,6 +190,35 @@
         }
         res.setRecords(list);
         return res;
+    }
+
+    /**
+     * Adds the search text to a deck query. A deck matches when its name or code contains the
+     * text, or when its type or material is a dictionary entry whose name contains it. Empty text
+     * adds no condition.
+     */
+    private void applyKeyword(LambdaQueryWrapper<WatersideDeck> wrapper, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The deck row stores dictionary ids only, so the text is turned into ids first.
+        List<Long> typeIds = dicIdsByName(DictionaryTypeEnum.WATERSIDE_DECK_TYPE, keyword);
+        List<Long> materialIds = dicIdsByName(DictionaryTypeEnum.WATERSIDE_DECK_MATERIAL, keyword);
+        // and() puts all the ORs in brackets. A bare or() would let matches bypass the deleted
+        // filter. With an empty id list neither the OR nor the IN is added.
+        wrapper.and(o -> o.like(WatersideDeck::getName, keyword)
+                .or().like(WatersideDeck::getCode, keyword)
+                .or(!typeIds.isEmpty()).in(!typeIds.isEmpty(), WatersideDeck::getTypeDicId, typeIds)
+                .or(!materialIds.isEmpty()).in(!materialIds.isEmpty(), WatersideDeck::getMaterialDicId, materialIds));
+    }
+
+    /**
+     * Returns the ids of the entries of one dictionary whose name contains the text.
+     */
+    private List<Long> dicIdsByName(DictionaryTypeEnum dicType, String text) {
+        return dictionaryService.listByDicTypeCode(dicType.getCode()).stream()
+                .filter(v -> v.getName() != null && v.getName().contains(text))
+                .map(DictionaryDTO::getId).collect(Collectors.toList());
     }
 
     /**
@@ -545,8 +569,8 @@
 
     /**
      * Builds export rows. Current page and selected exports use the given id list; any other
-     * export type applies the name/code and park filters. Type and material are output as names
-     * only.
+     * export type applies the search text, matched as in page, and the park filter. Type and
+     * material are output as names only.
      */
     @Override
     public List<WatersideDeckExportVo> exportList(WatersideDeckExportRequest request) {
@@ -563,12 +587,9 @@
             }
             lambdaQueryWrapper.in(WatersideDeck::getId, request.getExportIds());
         } else { //都不是 导出所有【根据查询条件查询】
-            // Same name-or-code grouping as page; the isDeleted condition stays outside the
-            // brackets.
-            if (!StringUtils.isEmpty(request.getName())) {
-                lambdaQueryWrapper.and(o -> o.like(WatersideDeck::getName, request.getName())
-                        .or().like(WatersideDeck::getCode, request.getName()));
-            }
+            // Same search condition as page, so both match the same decks for one text; the
+            // isDeleted condition stays outside the brackets.
+            applyKeyword(lambdaQueryWrapper, request.getName());
             if (request.getParkId() != null) {
                 lambdaQueryWrapper.eq(WatersideDeck::getParkId, request.getParkId());
             }
